When the system has killed the app and it comes back, the user should be sent through the splash page exactly once. Today every observation of the start status repeats the jump for as long as the status stays killed, so several restored screens can each trigger one. If the status is observed before an abnormal startup listener is registered, the jump is silently lost. Make it happen once per killed start. If it was missed for want of a listener, it should run as soon as one is registered, unless the start status has been set in between.

`observerAppStartStatus` makes its decision from two facts at the moment of the call: whether `mAppStartStatus` equals `APP_KILLED_START_STATUS`, and whether `abnormalStartupListener` is set. If both hold, it logs and calls `jump2MainActivity()`. It keeps no record of having jumped, nor of having wanted to jump and failed. The comment inside the branch admits both consequences: nothing happens without a listener, and each call repeats the jump while the status stays killed.

Both matter because of who calls it. The base activity observes the status, so a restored process that recreates several screens probably observes it several times before the splash screen gets to mark a normal start. The listener is registered by a separate loader, and nothing here guarantees that the loader runs before the first screen. In the first case the user may get stacked jumps; in the second they stay on a restored screen that never went through start-up preparation.

Take a killed status with a listener set and three observations in a row. At present that gives three calls to `jump2MainActivity()`; with the new logic the first call jumps and the other two return early, because `splashJumpDone` is true. Now take a killed status, no listener, one observation, and then a registration. At present that gives zero jumps unless some later screen happens to observe again. With the new logic the observation sets `splashJumpPending`, and the registration produces the one jump.

I want two separate flags because "already jumped" and "still owed a jump" are different states, and neither can be derived from the start status. The tempting shortcut is to switch `mAppStartStatus` to normal as soon as the jump is requested. I reject it because that value has a public getter and is set by the splash and main screens when they consider the start normal. Flipping it early would tell everyone that the start is fine before anything has actually started.

For late registration, `setAbnormalStartupListener` simply goes back through `observerAppStartStatus` when a jump is owed. That keeps the status check, the null check and the log message in one place. Registering null while a jump is owed leaves it owed, and registering a listener when nothing was missed does no more than store it, as now. Replacing the listener after the jump has run does not cause a second one.

The order inside the jumping branch is deliberate. Both flags are updated before the listener is called, so a listener that leads straight back into `observerAppStartStatus` finds the jump already done. If the listener sets the start status during the call, `setAppStartStatus` clears both flags and nothing afterwards overwrites that. Setting them after the call would break both cases.

`setAppStartStatus` has to clear both flags, since an explicit status begins a new judgement. A missed jump must not survive a normal start: with status killed, an observation without a listener, then status 1, then a registration, there is no jump. If the status is later set back to killed, the next observation may jump again. The cost of jumping once is that a jump which never reaches a screen that sets the status will not be retried by later observations. I accept that, because the splash and main screens both set it to 1.

Tests should pin down the single jump over repeated observations, the deferred jump on registration, no jump on registration without a prior observation, the cancelled jump after a normal status, and the renewed jump after the status returns to killed. A listener that observes again from within its own callback deserves a case too. One thing still has to be checked: the deferred jump now runs inside the registration call, so registration should happen on the thread that starts screens. It probably does, and I add no locking for it.

@@ -32,6 +32,16 @@
     public AbnormalStartupListener abnormalStartupListener;
 
     /**
+     * Set when a killed start was observed while no listener could do the jump.
+     */
+    private boolean splashJumpPending;
+
+    /**
+     * Set once the jump has run for the current killed status.
+     */
+    private boolean splashJumpDone;
+
+    /**
      * Set once the main screen has started in this process.
      */
     public boolean hasStartup;
@@ -83,18 +93,31 @@
 
     /**
      * 观察app启动标记与启动方式
+     * <p>
+     * The jump runs once for a killed status. While no listener is set it is kept until
+     * setAbnormalStartupListener provides one.
      */
     public void observerAppStartStatus()
     {
+        if (mAppStartStatus != APP_KILLED_START_STATUS || splashJumpDone)
+        {
+            return;
+        }
+
         /**
          * 系统杀死App再次启动的时候，跳转到闪屏页
          */
-        if (mAppStartStatus == APP_KILLED_START_STATUS && abnormalStartupListener != null)
-        {
+        if (abnormalStartupListener == null)
+        {
+            splashJumpPending = true;
+        }
+        else
+        {
+            // Update the flags first: the listener may observe again or set the start status.
+            splashJumpPending = false;
+            splashJumpDone = true;
             Logger.i(TAG, "The app has been killed by system before,"
                     + "so need to start splash screen.");
-            // This does nothing while no listener is set. Each call repeats the jump for as long
-            // as the status stays killed.
             abnormalStartupListener.jump2MainActivity();
         }
     }
@@ -102,11 +125,19 @@
     public void setAbnormalStartupListener(AbnormalStartupListener abnormalStartupListener)
     {
         this.abnormalStartupListener = abnormalStartupListener;
+        // Make up for a jump that was missed before there was a listener.
+        if (splashJumpPending)
+        {
+            observerAppStartStatus();
+        }
     }
 
     public void setAppStartStatus(int appStartStatus)
     {
         this.mAppStartStatus = appStartStatus;
+        // A new status drops a missed jump and allows the next killed start to jump again.
+        splashJumpPending = false;
+        splashJumpDone = false;
     }
 
     public void setLauncherActivityName(String launcherActivityName)
